A meeting seat already has an icon meant to let the local user switch their own video between full-screen and narrower display, but the option behind it is fixed to off and a host screen has no way to turn it on. Let the host enable or disable it per seat at any time, off by default. Show the icon only where tapping it does something: on the local user's own seat, with the camera placed there, and not on the large main layout. A switched size should not outlive its occupant, nor the option being turned off.

The switching behaviour is already mostly written. Tapping the icon reaches the branch in onClick that flips fullScreen and then resizes either the camera area or the remote container. What blocks it is screenChangeEnabled, a private field initialised to false with no way for outside code to change it. In setUser the icon can only become visible when that flag is true, so that block never does anything today and the toggle in onClick is unreachable for a user.

The smallest answer is a public setter that assigns the flag. That alone is awkward, because the icon's visibility is only reconsidered inside setUser. A host that turns the option on after seats are filled would see nothing until the next user update, and turning it off would leave the icon on screen: the present block skips everything when the flag is false, including the hiding. So the setter has to refresh the icon itself, which means the visibility rule needs one home that both the setter and setUser can call.

I put that rule in updateScreenChangeIcon. It keeps the present condition, the flag plus the seated user being the local one, and adds two more. The first is hasSelf: the field comment beside it says updateMainScreenRect does nothing when it is false, so a tap would flip state without moving anything. The second is isLargeLayout, true when mainLayout and fullWidth are both set. Such a seat fills its width whichever way fullScreen stands, so an icon there would be a dead button.

Because hasSelf now takes part in the rule, setHasSelf must refresh the icon as well. Hosts call it together with setUserMaps when filling seats, probably just before setUser, so in the usual sequence the later setUser settles the final state anyway. Refreshing in both places means the order does not matter. While the option is off the extra refresh only asks for INVISIBLE, which is the state the icon should have in that case.

Making the toggle reachable exposes a second question: how long a chosen size lasts. Today fullScreen gets its starting value in initAttributes as the opposite of mainLayout, and nothing in setUser puts it back when the occupant changes. Take an ordinary seat with mainLayout false, so fullScreen starts true. The local user taps the icon and it becomes false. They leave, someone else sits down, and with only a bare setter fullScreen would still be false for that person, who never chose it and gets no icon to undo it.

To handle that I remember the starting value in defaultFullScreen and restore it in setUser whenever hasuser is false, before the name and video are bound. In the same example the newcomer then gets fullScreen true. If the same userid is sent again, hasuser is true and the value stays false, so a mute update or a forced refresh does not throw away the user's choice. Hosts do pass forceRefresh on seats, so keying the reset on hasuser alone, and not on the combined condition, matters.

Turning the option off needs the same care. If the local user has switched to the narrow size and the host then disables switching, the icon disappears and nothing remains to switch back with. The setter therefore compares fullScreen with defaultFullScreen and, when they differ, restores the starting value and resizes at once. When they are equal it does no resizing, so calling it with false on an untouched seat does not disturb the camera position. Calling it with true never changes the size, only the icon.

The resize choice currently sits inline in onClick, and the setter needs the same one. I move it into applyScreenSize, so both paths send the local user to updateMainScreenRect and anyone else to updateItemWidth. The setter can run on an empty seat, where user is null, so the helper returns early there; the flag is still restored and takes effect for the next occupant. The inline version would dereference user directly, which is fine behind a tap on a seated user but not behind a setter.

I considered reading the option from the styled attributes next to the indexes for mainLayout and fullWidth. That would need a new entry in the styleable resource, and it would fix the choice at inflation, while whether switching makes sense probably depends on the kind of meeting. A setter also matches how the other per-seat settings reach the item. I also considered offering the icon for remote users, since the container branch exists, but the present rule deliberately hides it for them and I keep that.

Existing callers should notice nothing. With the flag left at false the icon is never shown, fullScreen can never move away from its starting value, and the restore in setUser assigns what is already there. An item built through the constructor that takes only a Context probably never passes through initAttributes; both fields then keep their false initialisers, so they still agree. No signature changes, and the only new public method is the setter.

One thing still has to be checked on a device: the camera preview and its frame are separate views placed over the seat, so the host layout probably has to stack them in a way that leaves the icon visible and tappable. That belongs to the host's layout and not to this item, and it does not alter the rule for when the icon is offered.

A test should seat the local user on an ordinary item with hasSelf true and confirm the icon appears when the option is enabled after setUser, and goes away when it is disabled. It should confirm the icon stays hidden for a remote user, with hasSelf false, and with mainLayout and fullWidth both true. For the size, it should toggle once, resend the same user and find the narrow size kept, then seat a different user and find the starting size back. Finally it should toggle, disable the option and expect the starting size immediately, and make the same call on an empty seat without failure.

@@ -44,7 +44,16 @@
      * also shows the same user.
      */
     private int ownIndex;
+    /**
+     * Whether the local user is offered the icon that switches the video size of this seat. Off
+     * until the host calls setScreenChangeEnabled.
+     */
     private boolean screenChangeEnabled = false;
+    /**
+     * The value fullScreen starts with. It is restored when another user takes the seat and when
+     * the screen-change option is turned off.
+     */
+    private boolean defaultFullScreen = false;
     private boolean mainLayout = false;
     private boolean fullWidth = false;
     /**
@@ -193,6 +202,41 @@
         return mainLayout && fullWidth;
     }
 
+    private boolean isLocalUser() {
+        return user != null && user.userid.equals(UserCache.getInstance().getCache().userid);
+    }
+
+    /**
+     * Shows the icon only where a tap has an effect: the option is on, the local user sits here and
+     * the camera is positioned over this item. A large layout fills its width in either mode, so it
+     * never gets the icon.
+     */
+    private void updateScreenChangeIcon() {
+        if (screenChangeIcon == null) {
+            return;
+        }
+        if (screenChangeEnabled && hasSelf && !isLargeLayout() && isLocalUser()) {
+            screenChangeIcon.setVisibility(VISIBLE);
+        } else {
+            screenChangeIcon.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Resizes the local camera area or the remote video container after fullScreen has changed. An
+     * empty seat has nothing to resize.
+     */
+    private void applyScreenSize() {
+        if (user == null) {
+            return;
+        }
+        if (isLocalUser()) {
+            updateMainScreenRect();
+        } else {
+            updateItemWidth();
+        }
+    }
+
     /**
      * Scans keys 0..size-1 of userMap. The stream for the current user is cancelled when that user
      * is not in the map at all, or sits at a key above ownIndex. Example: ownIndex 1 and the same
@@ -254,6 +298,7 @@
         mainLayout = a.getBoolean(2, false);
         fullWidth = a.getBoolean(0, false);
         fullScreen = !mainLayout;
+        defaultFullScreen = fullScreen;
         a.recycle();
     }
 
@@ -279,6 +324,20 @@
 
     public void setHasSelf(boolean hasSelf) {
         this.hasSelf = hasSelf;
+        updateScreenChangeIcon();
+    }
+
+    /**
+     * Turns the screen-change icon on or off for this seat; it can be called at any time. Turning
+     * it off also restores the starting size, because the user could no longer switch back.
+     */
+    public void setScreenChangeEnabled(boolean screenChangeEnabled) {
+        this.screenChangeEnabled = screenChangeEnabled;
+        updateScreenChangeIcon();
+        if (!screenChangeEnabled && fullScreen != defaultFullScreen) {
+            fullScreen = defaultFullScreen;
+            applyScreenSize();
+        }
     }
 
     public void setListener(MettingListener listener) {
@@ -345,6 +404,10 @@
         }
         this.mode = mode;
 
+        if (!hasuser) {
+            // A size chosen with the screen-change icon belongs to the previous occupant.
+            fullScreen = defaultFullScreen;
+        }
         if (!hasuser || forceRefresh) {
             nameView.setText(user.nickname);
             // The local user's video is not a SurfaceView: the container stays hidden and the
@@ -358,13 +421,7 @@
             }
         }
         nameView.setVisibility(VISIBLE);
-        if (screenChangeIcon != null && screenChangeEnabled) {
-            if (this.user.userid.equals(UserCache.getInstance().getCache().userid)) {
-                screenChangeIcon.setVisibility(VISIBLE);
-            } else {
-                screenChangeIcon.setVisibility(INVISIBLE);
-            }
-        }
+        updateScreenChangeIcon();
 
         unmuted = !MicStatusInfo.isMute(mode);
         micOn = unmuted;
@@ -487,11 +544,7 @@
             // Tapping the screen-change icon toggles full screen and resizes either the local
             // camera area or the remote video container.
             fullScreen = !fullScreen;
-            if (user.userid.equals(UserCache.getInstance().getCache().userid)) {
-                updateMainScreenRect();
-            } else {
-                updateItemWidth();
-            }
+            applyScreenSize();
         }
     }
 
